LabeledStatusText, the app's text button, throws away four of the caller's arguments. On its normal path the modifier always becomes Modifier.Companion and enabled always becomes true. The shape always comes from the component token, and the text style is always computed from the variant and the weight. A caller therefore cannot disable the button, size or position it, or restyle it.

The change tracking treats those arguments as constant, so a later change to them does not even trigger recomposition.

The button should honour every argument the caller actually supplies and track it for changes. Defaulted arguments, including null ones, should behave exactly as they do today.

Today LabeledStatusText folds the caller's change bits into a dirty mask. For modifier and enabled it does this with `dirty | 0xd80`, which writes the static pattern into both slots without asking the composer. Shape's slot, slot 6 at bits 19-21, is covered by `0x36d80000` and is static too. The text style's place in dirty1, bits 7-9, is set to Same through `| 0x80`.

Inside the defaults block, the path that is not a forced run does three things whatever the caller passed. It sets modifier to Modifier.Companion and enabled to true. It resolves the shape through LocalBrush.resolve on ComponentTokens.shape. It computes the text style from a nested ordinal chain over the variant and the weight.

So the skip decision never sees these four arguments, and the values the caller gives are overwritten anyway. The only defaults the function respects are variant (0x10), textWeight (0x20), colors (0x800) and contentPadding (0x2000).

Take one example: changed 0, changed1 0, and defaults 0x10|0x20|0x800|0x2000. Modifier, shape and textStyle are unchanged and non-null, and enabled flips from true to false. Today dirtyAll is 18 | 0xd80 | 0x6000 | 0x30000 | 0x36d80000. Masked with 0x12492493 this is exactly 306783378. dirty1 is 18 | 0xc80, and masked with 0x493 it gives 1170. The body is skipped, and even on a real run enabled would be reset to true.

The fix has to say which arguments count as defaulted, and that needs a bit for each. The existing low bits match parameter positions: variant is the fifth parameter (position 4) and takes 0x10, and textWeight takes 0x20. Modifier and enabled therefore naturally take 0x4 and 0x8.

For shape and textStyle the later bits do not follow the signature directly. Colors uses 0x800 and contentPadding uses 0x2000, and the free neighbours 0x400 and 0x1000 bracket colors in the same order as the signature reads: shape, colors, textStyle, contentPadding. I use those.

A wrong guess in that direction is harmless. A caller that already sets one of these bits for some other reason just gets today's behaviour for that argument.

The invitation screen's skip passes null for the modifier. Today that works only because the modifier is replaced. StatusIconButton calls modifier.getClass(), so null must never get that far. I therefore treat a null modifier, shape or textStyle as defaulted, and fold the matching bit into defaults at entry.

Folding the bit, rather than just checking for null where the value is resolved, matters for restarts. The recompose lambda passes back the resolved, non-null values together with defaults. If the bit were not carried along, a restart with invalid defaults would see a non-null shape or style. It would keep the stale value instead of resolving it again from the current composition.

With the bits decided, the dirty mask gets the same treatment the file already uses for variant and textWeight. A defaulted modifier or enabled gets static (0x180 or 0xc00), because Modifier.Companion and true never change. A supplied one is asked about through composerImpl.changed unless the caller already set bits in that slot.

Shape takes slot 6. The blanket constant becomes `0x36c00000`, which covers only slots 7 to 9. Slot 6 is then static when shape is defaulted, and otherwise 1048576 or 524288 from the composer.

The text style's place in dirty1 stays Same (0x80) when it is defaulted. Otherwise it becomes 256 or 128 from the composer unless changed1 already carries bits there. The padding default branch must now OR in `0xc00` instead of rebuilding dirty1 from the base, or it would wipe the style flags.

In the example above, enabled now contributes 2048 instead of 0xc00. Bit 10 is clear, the masked value no longer equals 306783378, and the body runs with enabled false.

The forwarding to StatusIconRow changes as well. StatusIconRow's shape slot is bits 25-27. Today nothing is forwarded there, so it asks the composer itself. A supplied shape now carries its own flags, shifted from 19-21 to 25-27 with `<< 6`.

A computed shape or style can change from run to run through composition locals. Forwarding static or Same for them would let StatusIconRow skip wrongly. So, after both defaults paths, I clear the shape slot in a new finalDirty when shape is defaulted and clear bits 7-9 of finalDirty1 when the style is defaulted. Previously the forced-run and computed paths cleared ~0x380 unconditionally. The clearing now depends on the style's default bit, and a supplied style's Same or Different reaches StatusIconRow's textStyle slot through `>> 6`.

The nested ordinal chain for the text style now runs only when the style is defaulted. Rather than indent fifty lines one level deeper, I move it into a small private helper. The helper keeps the same order of checks. An unknown variant ordinal calls j.c() before the weight is read, an unknown weight ordinal calls j.c(), and otherwise one of the six tokens goes to TypographyKey.resolve.

The call to resolvedVariant.getClass() and the CompositionKeyHolder read stay where they are, so a null variant still fails at the same point.

Nothing changes in StatusIconRow, StatusIconButton or MemoScreenTitleBar. Callers that pass null or set the default bits see exactly today's button.

The one caller-visible difference is intended. A supplied modifier, shape and style are now used, and enabled is used unless 0x8 is set. The invitation screen's skip call still has to be checked to confirm that it either sets 0x8 or passes true, so that it does not become disabled.

A test should pin down four cases. First, enabled false without 0x8 reaches StatusIconButton as false, and flipping it re-runs the body. Second, a null modifier, shape or textStyle resolves exactly as before. Third, a supplied shape or style arrives unchanged. Fourth, with all defaults set and nothing changed, the body is still skipped.

@@ -397,15 +397,34 @@
     }
 
     /**
-     * The defaults mask chooses which arguments get computed values: 0x10 is variant, 0x20
-     * textWeight, 0x800 colors and 0x2000 contentPadding. The label and the resolved variant
-     * become the content, leading and trailing values passed to StatusIconRow.
+     * The defaults mask chooses which arguments get computed values: 0x4 is modifier, 0x8
+     * enabled, 0x10 variant, 0x20 textWeight, 0x400 shape, 0x800 colors, 0x1000 textStyle and
+     * 0x2000 contentPadding. A null modifier, shape or textStyle counts as defaulted as well.
+     * Every argument whose bit is clear is passed on as given and is change-tracked. The label
+     * and the resolved variant become the content, leading and trailing values passed to
+     * StatusIconRow.
      */
     public static final void LabeledStatusText(Function0 onClick, String label, Modifier modifier, boolean enabled,
             ButtonVariant variant, TextWeight textWeight, Shape shape, ButtonColors colors, TextStyle textStyle,
             PaddingValues contentPadding, Composer composer, int changed, int changed1, int defaults) {
         onClick.getClass();
         label.getClass();
+        // A null modifier, shape or textStyle is treated like its set defaults bit. Folding the bit
+        // in here also hands it to the recompose lambda, which passes the resolved value back, so a
+        // restart with invalid defaults still computes that value again.
+        if (modifier == null) {
+            defaults |= 0x4;
+        }
+        if (shape == null) {
+            defaults |= 0x400;
+        }
+        if (textStyle == null) {
+            defaults |= 0x1000;
+        }
+        int modifierDefault = defaults & 0x4;
+        int enabledDefault = defaults & 0x8;
+        int shapeDefault = defaults & 0x400;
+        int styleDefault = defaults & 0x1000;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1672871677);
         int dirty;
@@ -418,14 +437,25 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(label) ? 32 : 16;
         }
-        // 0xd80 writes static (0b011) into the modifier slot (bits 7-9) and the enabled slot (bits
-        // 10-12) without asking the composer. 0x6d80 adds the same for variant when it is
-        // defaulted, and 0x30000 does so for textWeight.
-        int dirtyWithDefaults = dirty | 0xd80;
+        // A defaulted modifier or enabled gets static (0b011) in its slot (bits 7-9 and 10-12),
+        // since Modifier.Companion and true never change. A caller-supplied one is asked about
+        // unless the caller already set the slot. Variant gets static 0x6000 when it is
+        // defaulted, and textWeight 0x30000.
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        int dirtyWithDefaults = dirty;
         int variantDefault = defaults & 0x10;
         int noOrdinal = -1;
         if (variantDefault != 0) {
-            dirtyWithDefaults = dirty | 0x6d80;
+            dirtyWithDefaults |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirtyWithDefaults |= composerImpl.changed(variant == null ? -1 : variant.ordinal()) ? 16384 : 8192;
         }
@@ -435,12 +465,19 @@
         } else if ((0x30000 & changed) == 0) {
             dirtyWithDefaults |= composerImpl.changed(textWeight != null ? textWeight.ordinal() : noOrdinal) ? 131072 : 65536;
         }
-        // 0x36d80000 marks slots 6 to 9 static as well, setting bits 19-20, 22-23, 25-26 and
-        // 28-29.
-        int dirtyAll = dirtyWithDefaults | 0x36d80000;
+        // 0x36c00000 marks slots 7 to 9 static, setting bits 22-23, 25-26 and 28-29. Slot 6 (bits
+        // 19-21) tracks shape: static when it is defaulted, otherwise asked about unless the caller
+        // already set it.
+        int dirtyAll = dirtyWithDefaults | 0x36c00000;
+        if (shapeDefault != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirtyAll |= composerImpl.changed(shape) ? 1048576 : 524288;
+        }
         // changed1 gets Same in its first slot. colors sits in dirty1 bits 4-6: it is 32
         // (Different) only when colors has no default bit and the composer reports a change, and
-        // 16 otherwise. 0x80 marks bits 7-9 Same.
+        // 16 otherwise. textStyle sits in bits 7-9: Same when it is defaulted, otherwise asked
+        // about unless the caller already set it.
         int changed1Flags = changed1 | 2;
         ButtonColors resolvedColors;
         if ((defaults & 0x800) == 0) {
@@ -451,14 +488,18 @@
         } else {
             resolvedColors = colors;
         }
-        int dirty1Base = colorsFlag | changed1Flags;
-        int dirty1 = dirty1Base | 0x80;
+        int dirty1 = colorsFlag | changed1Flags;
+        if (styleDefault != 0) {
+            dirty1 |= 0x80;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(textStyle) ? 256 : 128;
+        }
         int paddingDefault = defaults & 0x2000;
         PaddingValues resolvedPadding;
         if (paddingDefault != 0) {
-            // With the padding default bit, 0xc80 marks bits 10-12 static. Without it, the
+            // With the padding default bit, 0xc00 marks bits 10-12 static. Without it, the
             // composer is asked about contentPadding only if the caller left bits 10-11 clear.
-            dirty1 = dirty1Base | 0xc80;
+            dirty1 |= 0xc00;
             resolvedPadding = contentPadding;
         } else if ((changed1 & 0xc00) == 0) {
             resolvedPadding = contentPadding;
@@ -478,21 +519,21 @@
             int finalDirty1;
             // On a forced run with valid defaults, the arguments are used as given; the recompose
             // lambda below passes back values resolved on an earlier run. colors' bits are cleared
-            // (~0x7e) when colors is defaulted, otherwise only bits 1-3 are, and bits 7-9 are
-            // always cleared.
+            // (~0x7e) when colors is defaulted, otherwise only bits 1-3 are. The textStyle and
+            // shape slots are handled after both paths.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                finalDirty1 = ((defaults & 0x800) != 0 ? dirty1 & ~0x7e : dirty1 & ~0xe) & ~0x380;
+                finalDirty1 = (defaults & 0x800) != 0 ? dirty1 & ~0x7e : dirty1 & ~0xe;
                 resolvedModifier = modifier;
                 resolvedVariant = variant;
                 resolvedWeight = textWeight;
                 resolvedShape = shape;
                 resolvedStyle = textStyle;
             } else {
-                // On this path modifier always becomes Modifier.Companion, enabled always becomes true,
-                // and shape is always resolved from ComponentTokens.shape, whatever the caller
-                // passed.
-                Modifier.Companion modifierCompanion = Modifier.Companion;
+                // On this path a defaulted modifier becomes Modifier.Companion, a defaulted enabled
+                // becomes true, and a defaulted shape is resolved from ComponentTokens.shape. Values
+                // whose bits are clear are kept as the caller passed them.
+                resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
                 if (variantDefault != 0) {
                     resolvedVariant = ButtonVariant.Medium;
                 } else {
@@ -505,7 +546,7 @@
                 }
                 PaddingValues defaultPadding = AppButtonDefaults.contentPadding;
                 CompositionKeyType composerKey = CompositionKeyHolder.a;
-                resolvedShape = LocalBrush.resolve(ComponentTokens.shape, composerImpl);
+                resolvedShape = shapeDefault != 0 ? LocalBrush.resolve(ComponentTokens.shape, composerImpl) : shape;
                 int maskedDirty1 = dirty1 & ~0xe;
                 // The default colors come from AppButtonDefaults.colors with 0L colors and mask
                 // 15. The flags compared for the caller's colors no longer apply, so bits 1-6 are
@@ -516,81 +557,39 @@
                 }
                 resolvedVariant.getClass();
                 CompositionKeyType styleComposerKey = CompositionKeyHolder.a;
-                // The variant ordinal picks the size (0 large, 1 medium, 2 small) and the weight
-                // ordinal picks primary (0) or secondary (1). For example, ordinal 1 with weight 0
-                // resolves mediumPrimaryText through TypographyKey.resolve.
-                int ordinal = resolvedVariant.ordinal();
-                resolvedStyle = null;
-                TextStyleToken token;
-                // Text style depends on both the size variant and the weight.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            j.c();
-                        } else {
-                            int weightOrdinal = resolvedWeight.ordinal();
-                            if (weightOrdinal != 0) {
-                                if (weightOrdinal != 1) {
-                                    j.c();
-                                } else {
-                                    token = ComponentTokens.smallSecondaryText;
-                                    resolvedStyle = TypographyKey.resolve(token, composerImpl);
-                                }
-                            } else {
-                                token = ComponentTokens.smallPrimaryText;
-                                resolvedStyle = TypographyKey.resolve(token, composerImpl);
-                            }
-                        }
-                    } else {
-                        int weightOrdinal = resolvedWeight.ordinal();
-                        if (weightOrdinal != 0) {
-                            if (weightOrdinal != 1) {
-                                j.c();
-                            } else {
-                                token = ComponentTokens.mediumSecondaryText;
-                                resolvedStyle = TypographyKey.resolve(token, composerImpl);
-                            }
-                        } else {
-                            token = ComponentTokens.mediumPrimaryText;
-                            resolvedStyle = TypographyKey.resolve(token, composerImpl);
-                        }
-                    }
-                } else {
-                    int weightOrdinal = resolvedWeight.ordinal();
-                    if (weightOrdinal != 0) {
-                        if (weightOrdinal != 1) {
-                            j.c();
-                        } else {
-                            token = ComponentTokens.largeSecondaryText;
-                            resolvedStyle = TypographyKey.resolve(token, composerImpl);
-                        }
-                    } else {
-                        token = ComponentTokens.largePrimaryText;
-                        resolvedStyle = TypographyKey.resolve(token, composerImpl);
-                    }
-                }
-                finalDirty1 = maskedDirty1 & ~0x380;
+                // A defaulted text style depends on both the size variant and the weight. A
+                // caller-supplied style is used as it is.
+                resolvedStyle = styleDefault != 0 ? resolveLabelStyle(resolvedVariant, resolvedWeight, composerImpl)
+                        : textStyle;
+                finalDirty1 = maskedDirty1;
                 // The padding default is AppButtonDefaults.contentPadding; otherwise the caller's
                 // padding is kept.
                 if (paddingDefault != 0) {
                     resolvedPadding = AppButtonDefaults.contentPadding;
                 }
-                enabled = true;
-                resolvedModifier = modifierCompanion;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+            }
+            // A computed shape or style may differ from run to run, so its slot is cleared and
+            // StatusIconRow asks the composer about it. A caller-supplied one keeps its flags.
+            int finalDirty = shapeDefault != 0 ? dirtyAll & ~0x380000 : dirtyAll;
+            if (styleDefault != 0) {
+                finalDirty1 &= ~0x380;
             }
             composerImpl.endDefaults();
             CompositionKeyType composerKey = CompositionKeyHolder.a;
             // onClick, modifier, enabled, variant and textWeight keep their bit positions because
             // StatusIconRow uses the same slots. 0xd80030 marks content (bits 4-6), leading
-            // (19-21) and trailing (22-24) static. finalDirty1 << 24 moves colors to bits 28-30,
-            // and finalDirty1 >> 6 moves bits 7-12 into StatusIconRow's textStyle and
-            // contentPadding slots.
+            // (19-21) and trailing (22-24) static. finalDirty << 6 moves shape from bits 19-21 to
+            // 25-27, finalDirty1 << 24 moves colors to bits 28-30, and finalDirty1 >> 6 moves bits
+            // 7-12 into StatusIconRow's textStyle and contentPadding slots.
             StatusIconRow(onClick, dw.Q(-222072490, new sc(label, 23), composerImpl), resolvedModifier, enabled,
                     resolvedVariant, resolvedWeight, dw.Q(1028433905, new c77(resolvedVariant, 14), composerImpl),
                     dw.Q(1278535184, new c77(resolvedVariant, 15), composerImpl), resolvedShape, resolvedColors,
                     resolvedStyle, resolvedPadding, composerImpl,
-                    dirtyAll & 0xe | 0xd80030 | dirtyAll & 0x380 | dirtyAll & 0x1c00 | 0xe000 & dirtyAll
-                            | dirtyAll & 0x70000 | finalDirty1 << 24 & 0x70000000,
+                    finalDirty & 0xe | 0xd80030 | finalDirty & 0x380 | finalDirty & 0x1c00 | 0xe000 & finalDirty
+                            | finalDirty & 0x70000 | finalDirty << 6 & 0xe000000 | finalDirty1 << 24 & 0x70000000,
                     finalDirty1 >> 6 & 0x7e);
         } else {
             // When the body is skipped, the caller's values are kept so the recompose lambda
@@ -604,10 +603,38 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The lambda captures the resolved values together with the original changed, changed1
-            // and defaults.
+            // The lambda captures the resolved values together with the original changed and
+            // changed1, and with defaults including any bits folded in for null arguments.
             recomposeScope.updateScope(new ge8(onClick, label, resolvedModifier, enabled, resolvedVariant, resolvedWeight,
                     resolvedShape, resolvedColors, resolvedStyle, resolvedPadding, changed, changed1, defaults));
         }
     }
+
+    /**
+     * The default label style. The variant ordinal picks the size (0 large, 1 medium, 2 small)
+     * and the weight ordinal picks primary (0) or secondary (1). For example, ordinal 1 with
+     * weight 0 resolves mediumPrimaryText through TypographyKey.resolve. An unknown variant
+     * ordinal reaches j.c() before the weight is read.
+     */
+    private static TextStyle resolveLabelStyle(ButtonVariant variant, TextWeight weight, Composer composerImpl) {
+        int ordinal = variant.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            j.c();
+            return null;
+        }
+        int weightOrdinal = weight.ordinal();
+        if (weightOrdinal != 0 && weightOrdinal != 1) {
+            j.c();
+            return null;
+        }
+        TextStyleToken token;
+        if (ordinal == 0) {
+            token = weightOrdinal == 0 ? ComponentTokens.largePrimaryText : ComponentTokens.largeSecondaryText;
+        } else if (ordinal == 1) {
+            token = weightOrdinal == 0 ? ComponentTokens.mediumPrimaryText : ComponentTokens.mediumSecondaryText;
+        } else {
+            token = weightOrdinal == 0 ? ComponentTokens.smallPrimaryText : ComponentTokens.smallSecondaryText;
+        }
+        return TypographyKey.resolve(token, composerImpl);
+    }
 }
